The video controls show the elapsed position and the total duration, but never how much of the video is left, so viewers have to subtract in their heads. Let the viewer tap the duration text to switch it to the remaining time, written with a leading minus, and tap again to switch back. The remaining time must agree with the position text, including while scrubbing and after a rewind to zero. Total duration stays the default, and the choice should survive a configuration change such as rotation. The duration text will now consume taps itself.

The control bar has two time texts, tvPosition and tvDuration. Today updateUI fills tvDuration with timeInMsToString(duration) whenever the duration is not C.TIME_UNSET, and that is the only form the text ever takes. Nothing here offers the time left, although both numbers needed for it are already read from the player in the same method. What is missing is a way to choose it and a rule for which position it is counted from.

For the choice I use a tap on tvDuration itself. A separate button would need a new view in the layout, while the duration text is already bound and is exactly the thing being switched. A private flag, showRemainingTime, starts as false, so a viewer who never taps keeps seeing the total duration. No caller has to do anything, because the existing addPlayer, updatePlayerState, resume and release calls keep their signatures.

The position to count from needs more thought. The obvious source is player.currentPosition, but it is wrong during a scrub. onScrubMove writes the chosen position into tvPosition, while the dragging flag keeps updateUI from overwriting it. A remaining time taken from the player would then describe the playing position, right beside a text that describes the finger's position. The two labels would contradict each other exactly when the viewer is relying on them.

I therefore store the position last written to tvPosition in shownPosition and count from that. A small showPosition method writes the text and the field together, and all three places that set tvPosition go through it: onScrubMove, updateUI and resetProgress. The remaining time then follows whatever the viewer reads on the other label. No second rule about dragging is needed, because updateUI skips showPosition while a drag is active and shownPosition keeps the scrub value.

Between onScrubStart and the first onScrubMove, the position text keeps its previous value, because onScrubStart only sets the flag. The remaining time does the same, since it is derived from that text's value. If I recorded the position passed to onScrubStart instead, the right label would jump before the left one did. I prefer that both labels change on the first move.

Rounding is the other trap. Take a duration of 125000 ms and a position of 65400 ms. The present lines show "01:05" and "02:05". Subtracting the raw milliseconds gives 59600, which is formatted as "00:59" once the fraction is dropped, and 01:05 plus 00:59 is one second short of 02:05. The labels would also tick at different moments, because their fractions run out at different times.

So I reduce both values to whole seconds before subtracting. For the same input that is 125 minus 65, which is 60 seconds, and the text becomes "-01:00". Elapsed and remaining now add up to the total, and both change on the same refresh. If the viewer scrubs to 100000 ms, tvPosition shows "01:40" and the right label shows "-00:25", whereas the present code keeps "02:05" there throughout the drag.

A player can report a position slightly beyond its duration near the end. The subtraction would then be negative, and formatting a negative number behind a minus sign would produce nonsense. I clamp the seconds at zero, so the label ends at "-00:00". In total mode this calculation is never reached, and the text is timeInMsToString(duration) as it is now.

Order matters in updateUI. At present the duration text is written before the position text, which is harmless because they are independent. With the remaining time, writing it first would use the shownPosition of the previous pass. I move the duration text after the block that updates the position. It stays outside the dragging condition, so the total is still refreshed during a drag, as it is today.

The scrub and the rewind need their own refresh of tvDuration. During a drag, waiting for the next updateUI would make the remaining time lag behind the finger, and after resetProgress there may be no further updateUI at all. The fragment that hosts the controls calls release with a flag that probably leads to this rewind, and the refresh loop has probably stopped by then. Both places call showDuration only when showRemainingTime is set, so they do no extra work in total mode.

showDuration asks the player for its duration and returns when there is no player or the duration is C.TIME_UNSET. A tap before the player is attached therefore flips the flag without writing anything, and the chosen form appears once a duration is known. The click listener calls showDuration rather than updateUI, because a tap on a label has no reason to touch the play and pause buttons or the buffered position.

The choice would be lost on rotation if it lived only in the field, because the view is recreated. I save it through onSaveInstanceState, wrapping the superclass state and the flag in a Bundle, and unwrap it in onRestoreInstanceState. Android saves state only for views with an id, and the generated bindings expose kvcControls, so the controls have one. A state that is not a Bundle goes straight to the superclass. Saving the flag in the hosting fragment would work too, but every host would have to repeat it.

One side effect is real: a click listener makes tvDuration clickable, so a tap on it no longer reaches a parent view. If a host uses taps on the bar for something else, that small area now behaves differently, which is inherent in tapping the label. The extra minus sign also makes the text slightly wider, so it is worth checking in both layouts that the scrub bar still has room.

A test should attach a player reporting 125000 ms and 65400 ms and pin "02:05" before a tap, "-01:00" after it and "02:05" after a second one. It should also move the scrub to 100000 ms, run a refresh with the drag still active, and expect "-00:25" to remain. Further cases are a position past the duration giving "-00:00", a rewind giving "-02:05", and a save and restore round trip that keeps the remaining time selected.

@@ -9,6 +9,8 @@
 package com.ixsaren.event.photo.misc
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 import java.util.Locale
 
 class KalturaVideoControls : LinearLayout {
+    private companion object {
+        // Keys of the saved view state
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     // Views
     private var ibPlay : ImageButton? = null
     private var ibPause : ImageButton? = null
@@ -37,6 +45,16 @@
      * position alone.
      */
     private var dragging = false
+    /**
+     * False shows the total duration in tvDuration, true shows the time left with a leading minus.
+     * Tapping the text switches between the two.
+     */
+    private var showRemainingTime = false
+    /**
+     * The position last written to tvPosition. The time left is counted from it, so that both texts
+     * agree during a scrub as well.
+     */
+    private var shownPosition = 0L
     private val updateUIAction = Runnable {
         updateUI()
     }
@@ -84,7 +102,8 @@
                 // Without an attached player, the scrub preview text is not updated.
                 if (player == null) return
 
-                tvPosition?.text = timeInMsToString(position)
+                showPosition(position)
+                if (showRemainingTime) showDuration()
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -93,6 +112,12 @@
                 player?.seekTo(position)
             }
         })
+
+        // Duration text, switches between total and remaining time
+        tvDuration?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            showDuration()
+        }
 
         // Play button
         ibPlay?.setOnClickListener {
@@ -163,15 +188,14 @@
             bufferedPosition = it.bufferedPosition
         }
 
-        if (duration != C.TIME_UNSET) {
-            tvDuration?.text = timeInMsToString(duration)
-        }
-
         if (!dragging && position != -1L && duration != C.TIME_UNSET) {
-            tvPosition?.text = timeInMsToString(position)
+            showPosition(position)
             tbProgress?.setPosition(position)
             tbProgress?.setDuration(duration)
         }
+
+        // Written after the position, because the remaining time is counted from the shown position.
+        showDuration()
 
         tbProgress?.setBufferedPosition(bufferedPosition)
 
@@ -191,11 +215,61 @@
     }
 
     private fun resetProgress() {
-        tvPosition?.text = timeInMsToString(0L)
+        showPosition(0L)
+        if (showRemainingTime) showDuration()
         tbProgress?.setPosition(0L)
         player?.seekTo(0L)
     }
 
+    /** Writes the position text and remembers its value for the remaining time. */
+    private fun showPosition(positionMs: Long) {
+        shownPosition = positionMs
+        tvPosition?.text = timeInMsToString(positionMs)
+    }
+
+    /**
+     * Writes the total or the remaining time, whichever the user has chosen. The text is left alone
+     * while the duration is unknown.
+     */
+    private fun showDuration() {
+        val duration = player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET) return
+
+        tvDuration?.text = if (showRemainingTime) {
+            remainingTimeToString(duration)
+        } else {
+            timeInMsToString(duration)
+        }
+    }
+
+    private fun remainingTimeToString(durationMs: Long) : String {
+        // timeInMsToString drops fractions of a second, so whole seconds are subtracted here to make
+        // both texts add up to the total. For example, position 65400 of 125000 shows as "01:05" and
+        // "-01:00". A position past the end counts as nothing left.
+        val remainingSeconds = (durationMs / 1000 - shownPosition / 1000).coerceAtLeast(0L)
+        return "-" + timeInMsToString(remainingSeconds * 1000)
+    }
+
+    /** Keeps the choice between total and remaining time when the view is recreated. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        showDuration()
+    }
+
     /**
      * Redraws once and restarts the periodic loop only if the last reported state was READY.
      */
